When a template load is slow and a later refresh, or a later load of the other kind (by id or from an offer), comes back first, the late answer still replaces the newer one on screen. The user then looks at outdated content, possibly the version from before their own change, with no hint that it is old. A late load should no longer overwrite the result of a later request of another kind that the view already has. If the later request fails or is still pending, the earlier load must still appear. Refresh results must always be reported.

Three requests put a template in front of the user: the fetch by id tagged GET_TEMPLATE_BY_ID, the same getTemplate fetch tagged UPDATE_TEMPLATE, and the offer fetch tagged GET_OFFER_TEMPLATE. In onResult each tag leads straight to showTemplate or onTemplateUpdated, in whatever order the answers come back. Nothing remembers which request started first, so the last answer to arrive wins even when it is the oldest. Responses to separate requests carry no ordering guarantee, so a slow first load can land after a quick refresh.

Take a by-id load of template 7 that starts first, followed by a refresh of 7 after its name changes from A to B. If the refresh returns first, the present lines call onTemplateUpdated with B and then showTemplate with A, and the view ends up on the old name. With a start number kept per tag, the load has 1 and the refresh has 2. Delivering the refresh sets displayedOrder to 2, the load is then compared as 1 < 2, and showTemplate is not called. The view stays on B.

The simplest alternative is to remember only the most recently requested tag and ignore every other answer. I reject it because of failures: if the refresh in the example never succeeds, the load is thrown away too and the user may see nothing. Comparing against what has actually been delivered avoids that. With the refresh failed, displayedOrder is still 0 when the load arrives, 1 < 0 is false, the template is shown, and displayedOrder becomes 1. A load that arrives before the refresh is shown as it is now, and the refresh follows it.

Refreshes deserve different treatment from loads. onTemplateUpdated is a separate callback, and the screen probably does more with it than draw the template, so swallowing it could lose an acknowledgement. I therefore always deliver it and use claimDisplay there only to record its number. If a refresh arrives after a load that started later, it still reaches the view as it does today, and displayedOrder does not go down, because claimDisplay returns before the assignment. That is why the field describes the newest fetch delivered rather than exactly what is on screen.

The limit of this approach is that onResult receives only an action and a response. Two loads under the same tag cannot be told apart, so the number stored for a tag is that of its latest start. Two by-id loads that cross each other behave as they do now. When an earlier by-id answer arrives while a newer by-id load is pending, it borrows the newer number, and an offer load started between the two can then be skipped. The by-id load is the last one requested in that case, so I accept it. Matching on the template's own id would go further, but a refresh and a load of the same template share that id, so it would not solve the main case.

The comparison belongs inside the consumer handed to runOnUiThread rather than at the top of onResult. What matters is the order in which the view is called, and a check made before posting could be outdated by the time the call runs. It also keeps the counters on one thread, provided the loads start on the UI thread, which is probably so for an activity's presenter but still has to be checked. The number is stored before the request goes out, so an answer that arrives immediately already finds it.

A tag with no recorded number is treated as current and shown, which keeps onResult usable when it is called directly. If the base class resends a failed request on its own, the resend keeps its old number; that is worth checking as well. The activity that creates this presenter passes a callback and an error handler to the constructor, which keeps its signature, and the summary comment at the top needs to mention the new reason for dropping a result.

A test should start a by-id load and then a refresh, deliver the refresh first, and verify that showTemplate is never called. The same pair without a refresh result must still show the load. I would also cover an offer load overtaken by a by-id load, and a refresh overtaken by a load, where onTemplateUpdated still has to fire.

@@ -2,7 +2,8 @@
  * Loads, updates, deletes and copies templates through the server, then maps each result to one
  * view callback. Every request goes out tagged with an ApiAction. onResult switches on that tag,
  * casts the response data to Template where needed, and runs the view call on the UI thread.
- * Results for other actions, or results arriving while no view is attached, are dropped.
+ * Results for other actions, or results arriving while no view is attached, are dropped. A load is
+ * also dropped when the view already has the result of a fetch started later under another tag.
  */
 package app.presenter;
 
@@ -11,6 +12,9 @@
 import static sg.solsavo.mapp.api.ApiAction.GET_OFFER_TEMPLATE;
 import static sg.solsavo.mapp.api.ApiAction.GET_TEMPLATE_BY_ID;
 import static sg.solsavo.mapp.api.ApiAction.UPDATE_TEMPLATE;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 import sg.solsavo.mapp.api.ApiAction;
@@ -24,6 +28,13 @@
 
 public class ShowTemplatePresenter extends OfferBasePresenter<TemplateView> {
 
+    // Start number of the latest fetch sent under each tag, counted from 1. These fields are meant
+    // for the UI thread only, where fetches are started and their results are shown.
+    private final Map<ApiAction, Integer> fetchOrder = new EnumMap<>(ApiAction.class);
+    private int fetchCount;
+    // Highest start number among the fetches delivered to the view, 0 before the first one.
+    private int displayedOrder;
+
     public ShowTemplatePresenter(ApiCallback callback, ErrorListener errorListener) {
         super(callback, errorListener);
     }
@@ -34,10 +45,25 @@
      * onTemplateUpdated.
      */
     private void sendRequest(long id, ApiAction action) {
+        fetchOrder.put(action, ++fetchCount);
         sendRequestWithCallbacks(MobileClient.getInstance().getTemplate(id), action, detailsCallback, listCallback.loadCallback());
     }
 
+    /**
+     * Records that a result with this tag reaches the view. Returns false, and records nothing,
+     * when the view already has the result of a fetch started later. Fetches sharing a tag cannot
+     * be told apart, so each counts as the latest one.
+     */
+    private boolean claimDisplay(ApiAction action) {
+        Integer order = fetchOrder.get(action);
+        if (order == null) return true;
+        if (order < displayedOrder) return false;
+        displayedOrder = order;
+        return true;
+    }
+
     public void loadOfferTemplate(long id) {
+        fetchOrder.put(GET_OFFER_TEMPLATE, ++fetchCount);
         // Passes listCallback itself rather than its loadCallback or actionCallback variant.
         sendRequestWithCallbacks(MobileClient.getInstance().getOfferTemplate(id), GET_OFFER_TEMPLATE, detailsCallback, listCallback);
     }
@@ -49,18 +75,26 @@
         Consumer<TemplateView> viewAction;
         switch (action) {
             case GET_TEMPLATE_BY_ID:
-                viewAction = (view) -> view.showTemplate((Template) response.getData());
+                viewAction = (view) -> {
+                    if (claimDisplay(action)) view.showTemplate((Template) response.getData());
+                };
                 break;
             case GET_OFFER_TEMPLATE:
                 Template template = (Template) response.getData();
                 // The name is copied into the full name before display. This case returns directly
                 // because it posts its own UI-thread call, which skips the shared one below.
                 template.setFullName(template.getName());
-                runOnUiThread((view) -> view.showTemplate(template));
+                runOnUiThread((view) -> {
+                    if (claimDisplay(action)) view.showTemplate(template);
+                });
                 return;
 
             case UPDATE_TEMPLATE:
-                viewAction = (view) -> view.onTemplateUpdated((Template) response.getData());
+                viewAction = (view) -> {
+                    // Always reported; the claim only lets later arrivals see how new this one is.
+                    claimDisplay(action);
+                    view.onTemplateUpdated((Template) response.getData());
+                };
                 break;
             case DELETE_TEMLATE:
                 // The delete result ignores the response data.
